Saving the push configuration opens and commits a separate preferences edit for every single value: the account, the cleared legacy value, the server list, language, push ability, UI service name and login token. That is repetitive and writes to disk up to seven times. Another process can also read a half-written configuration. Saving should write everything for one call in a single commit. What gets stored stays the same.

Today `saveConfig` repeats the pattern `sharPrefr.edit().putX(...).commit()` once per key. Each of those calls creates a fresh editor and commits it synchronously. A save with a non-empty account therefore does six commits, or seven when a legacy `VALUE` entry is still present. Apart from the repetition, this has a real consequence. The preferences are opened with `MODE_MULTI_PROCESS`, and the push service reads them back through `buildConfig`. A reader in another process could see the new account paired with the old server list or the old token, because those land in separate commits.

The fix is to obtain one `SharedPreferences.Editor` at the start of the method, put every value into it, and commit once at the end. The early return for an empty account keeps its meaning. In that branch I commit the editor holding only the account and then return, so nothing else is written, exactly as the comment there demands. I considered a small private helper wrapping `edit().putString(k, v).commit()`. That would remove the visual repetition but still commit per key, so it would not fix the partial-write problem. A single editor is both shorter and more correct.

There are a few details to keep straight. The legacy check still reads `VALUE` through `sharPrefr.getString` before anything is committed. That is fine, because the editor never touches `VALUE` before that read, so the check sees the persisted value as before. The debug message "clear Value data" is now logged just before the clearing is committed rather than just after. It is a log line only, and the write still happens in the same call. The values themselves do not change: the server list is still serialized with `JsonResolveUtil.beanToJsonByGson`, and the token is still encrypted with `encryptWithPbkdf2Key`. The keys and stored format stay untouched, so `buildConfig` and existing saved data keep working. The return value of `commit()` was ignored before and still is. One subtle difference exists. If `getPushServerInfos`, the JSON conversion or the encryption threw midway, the old code would already have committed the account and some fields. Now nothing beyond the early-return case is committed, which is the more consistent outcome.

For example, take a config with account "user01" and a stale non-empty `VALUE` in storage. Under the current lines this produces seven separate commits: account, cleared value, server info, language, push ability, UI service and token. Under the new lines the same seven entries are written in one commit. With an empty account, both versions perform one commit that stores only the account and then stop.

A test should pin down two behaviours. After saving a config with an account, reading the preferences named `PushInfoHolder.NAME` must show every key populated and `VALUE` emptied. After saving a config with an empty account, only the account key may change. Existing tests that read these preferences directly should keep passing unchanged.

@@ -65,29 +65,31 @@
         }
 
         String account = config.getAccount();
-        sharPrefr.edit().putString(ACCOUNT, account).commit();
+        SharedPreferences.Editor editor = sharPrefr.edit();
+        editor.putString(ACCOUNT, account);
         if (TextUtils.isEmpty(account)) {
             // should not to write other data ( password ,value ,port and so on )
+            editor.commit();
             return;
         }
 
         // 如果老版本的存在， 需要清空
         String oldValue = sharPrefr.getString(VALUE, null);
         if (oldValue != null && oldValue.length() > 0) {
-            sharPrefr.edit().putString(VALUE, "").commit();
+            editor.putString(VALUE, "");
             Logger.debug("PushService", "clear Value data");
         }
 
         // 新版本用个 字符串表示 push所用的地址
         String pushinfo = JsonResolveUtil.beanToJsonByGson(config.getPushServerInfos());
         Logger.info("Push Server : pushinfo save to config " + pushinfo);
-        sharPrefr.edit().putString(SERVERINFO, pushinfo).commit();
+        editor.putString(SERVERINFO, pushinfo);
 
-        sharPrefr.edit().putString(LANGUAGE, config.getLanguage()).commit();
-        sharPrefr.edit().putInt(PUSHABILITY, config.getPushAbility()).commit();
-        sharPrefr.edit().putString(UISERVICE, config.getCheckServiceName()).commit();
-        sharPrefr.edit().putString(PLOGINTOKEN, PWapper.getIns().encryptWithPbkdf2Key(config.getpLoginToken()))
-                .commit();
+        editor.putString(LANGUAGE, config.getLanguage());
+        editor.putInt(PUSHABILITY, config.getPushAbility());
+        editor.putString(UISERVICE, config.getCheckServiceName());
+        editor.putString(PLOGINTOKEN, PWapper.getIns().encryptWithPbkdf2Key(config.getpLoginToken()));
+        editor.commit();
     }
 
     /**
